Nothing in the alarm list stops a second request for an alarm whose first toggle or delete is still unanswered. A double tap on delete sends two deletes by name, and the later failure toast contradicts the earlier success. A toggle tapped during a pending delete can send the whole alarm back to the device after it was removed. The first answer also hides the loading indicator while another request is still out. Each alarm should have at most one request in flight. Taps made meanwhile should be refused with a short notice, and the toggle should stay where it was.

Today the row's toggle listener calls setAlarmEnabled straight away, and the delete button calls deleteAlarm straight away. Both methods check for a secondary device and a controller, show the loading indicator, and send the request. Nothing records that a request for this alarm is already out. I assume the indicator from WAApplication.instance.showLoading does not block touches on the list, which is likely for a lightweight indicator. If so, the same row can fire again before the first answer comes back, and the adapter sends a second request.

Three cases follow, each with concrete values. First, the delete button is tapped twice on an alarm named "Morning". Today controller.deleteAlarm is called twice with "Morning". The first onSuccess removes the alarm and toasts Set_success. The second call probably fails because the name no longer exists, so it toasts Set_fail and calls refresh again. The user sees success and then failure for one action. Second, the toggle is tapped while a delete is pending. setAlarmEnabled then sends the whole alarm through controller.setAlarm. If the device handles it after the delete, it may well create the alarm again, while the local list has already dropped it. Third, whichever callback arrives first calls showLoading(false) while the other request is still running. The indicator no longer tells the truth.

The cause is in the adapter itself. Each callback is built around a single alarm, so the right fix is to track, for each alarm, whether an answer is still outstanding. I plan to keep a small list of the AlarmInfo objects that have a request in flight, with three private helpers. beginRequest adds the alarm and returns false if it is already there. endRequest takes it out. isPending asks whether it is there. I compare by identity rather than by equals. The bound alarm object is what every listener and callback captures, and I do not want to depend on what AlarmInfo.equals does. Two distinct alarms could compare equal, and blocking one of them because of the other would be wrong.

Threading matters here. refresh posts its work through handler, which strongly suggests the ServiceCallback methods run off the main thread. Taps arrive on the main thread and answers arrive on the callback thread, so every helper synchronizes on the list itself. isPending is called from inside beginRequest while the lock is already held. That is fine, because Java monitors are reentrant.

Where the check happens is the interesting part. If beginRequest went at the very top of setAlarmEnabled, the early returns for a missing device or controller would leave the alarm marked forever. So it goes after those checks, just before showLoading. The same placement applies in deleteAlarm. A refused request must also return before showLoading, or the indicator would come up with no callback to take it down.

The toggle needs more care than the buttons. By the time onCheckedChanged runs, the ToggleButton has already flipped. If I only refused the request, the row would show the new state while alarm.getEnable() still holds the old one, until some later redraw. So when isPending is true, the listener puts the button back. It clears its own listener, calls setChecked(!isChecked), and reinstalls itself with this. This is the same pattern bindView already uses to avoid firing a stale listener, so no setAlarm goes out. The listener then shows a short toast and returns.

I also considered disabling the toggle and the buttons with setEnabled while a request is pending. The code argues against that. The swipe listener in newView enables or disables all of child index 1 of the swipe layout on every open and close through setViewEnabled. Any enabled flag I set in bindView would be overwritten as soon as the row is swiped, and which widgets sit in that child depends on the layout. A check inside the handlers is stable regardless of that.

For the notice I reuse R.string.Please_wait through the existing showToast call. It is already the text shown while a request runs, and reusing it avoids adding a string resource for a case that only asks the user to wait. A small private helper, showBusyToast, keeps the three refusal points identical.

The edit button gets the same check. Handing an alarm to OnAlarmActionListener while its delete is pending would open an editor for something about to disappear. During a pending toggle, the editor would show a state the device has not confirmed. Blocking edit for that short window serves the same purpose as the other two checks.

In setAlarmEnabled, onSuccess calls endRequest first, since the new state is already in the alarm. In onFailure I call endRequest only after alarm.setEnable(previousEnable). Otherwise a tap landing in between would see the alarm as free while it still carries the refused state. The existing comment on previousEnable becomes stronger and I extend it. With one request per alarm, no other request can have changed the alarm between saving and restoring.

In deleteAlarm, onSuccess calls endRequest after alarms.remove(alarm). Until that removal the row is still on screen, and a tap in that gap must still be refused. onFailure releases the alarm after the toast and hiding the indicator, because the row stays and should accept a retry. Both answers still hide the indicator, toast and call refresh exactly as before.

Several edge cases need checking. If setAlarms swaps in a new list while a request is pending, the old object stays marked until its answer comes back. That does no harm, because the new list holds different objects and identity comparison does not confuse them. If handler is null, refresh still does nothing, but the marking is cleared in the callbacks themselves, so it does not depend on the handler. Nothing public changes. The constructor, setAlarms, getAlarms, setOnAlarmActionListener and OnAlarmActionListener keep their signatures, and the fragment that builds the adapter and reads getAlarms sees the same behaviour when only one request is made at a time.

A test should pin down the following. It should use a controller stub that holds callbacks back. Two delete clicks on the same row must produce one deleteAlarm call and one Please_wait toast. A toggle flip during a pending delete must produce no setAlarm, and the toggle must end up back at its previous checked state. After onFailure of a toggle, the alarm must be back at its old AlarmEnable value and free for a new request. After onSuccess of a delete, the alarm must be gone and no longer marked. Two different alarms must be able to have requests in flight at the same time.

@@ -63,6 +63,11 @@
      * a toggle or delete.
      */
     private Handler handler = null;
+    /**
+     * Alarms, compared by identity, whose toggle or delete request has been sent and not yet
+     * answered. Guarded by itself, because the answers may arrive on another thread.
+     */
+    private final List<AlarmInfo> pendingAlarms = new ArrayList<AlarmInfo>();
     public OnAlarmActionListener actionListener = null;
 
     public AlarmListAdapter(Context context, Handler handler) {
@@ -187,6 +192,15 @@
         triggerToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isPending(alarm)) {
+                    // A request for this alarm is still unanswered: put the toggle back without
+                    // firing this listener again, and send nothing.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showBusyToast();
+                    return;
+                }
                 // Captures the alarm bound at this time; a later rebind replaces this listener.
                 setAlarmEnabled(alarm, isChecked);
             }
@@ -214,6 +228,10 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(alarm)) {
+                    showBusyToast();
+                    return;
+                }
                 deleteAlarm(alarm);
             }
         });
@@ -222,6 +240,11 @@
 
             @Override
             public void onClick(View v) {
+                // An alarm being toggled or deleted is not handed out for editing.
+                if (isPending(alarm)) {
+                    showBusyToast();
+                    return;
+                }
                 // Edit does nothing until a listener is registered.
                 if (actionListener != null) {
                     actionListener.onAlarmAction(alarm);
@@ -269,11 +292,17 @@
             return;
         }
 
+        if (!beginRequest(alarm)) {
+            // An answer for this alarm is still outstanding; a second request is not sent.
+            return;
+        }
+
         String msg = resources.getString(R.string.Please_wait);
         WAApplication.instance.showLoading((Activity) context, true, msg);
 
         // Saved so a failed request can put the alarm back: toggling an Enable alarm off sets
-        // Disable now, and onFailure restores Enable before the redraw.
+        // Disable now, and onFailure restores Enable before the redraw. Only one request per
+        // alarm runs at a time, so no other request changes the alarm in between.
         final AlarmEnable previousEnable = alarm.getEnable();
 
         AlarmEnable newEnable = isEnabled ? AlarmEnable.Enable : AlarmEnable.Disable;
@@ -281,13 +310,68 @@
         alarm.setEnable(newEnable);
 
         controller.setAlarm(alarm, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                endRequest(alarm);
+                String okMsg = resources.getString(R.string.Set_success);
+                WAApplication.instance.showToast((Activity) context, true, okMsg);
+                WAApplication.instance.showLoading((Activity) context, false, null);
+
+                // The redraw rebinds rows, so the row is recolored from the new enable state.
+                refresh();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                String errMsg = resources.getString(R.string.Set_fail);
+                WAApplication.instance.showToast((Activity) context, true, errMsg);
+                WAApplication.instance.showLoading((Activity) context, false, null);
+
+                alarm.setEnable(previousEnable);
+                // Released only after the old state is back, so a new tap sees a settled alarm.
+                endRequest(alarm);
+                // After restoring, bindView sets the toggle back without a new request, because
+                // the listener is cleared before setChecked.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Deletes by alarm name on the device; the local list changes only after the device confirms.
+     */
+    private void deleteAlarm(final AlarmInfo alarm) {
+        DeviceItem device = WAApplication.instance.secondaryDevice;
+        if (device == null) {
+            return;
+        }
+
+        DeviceController controller = ServiceManager.getInstance().getController(device.uuid);
+        if (controller == null) {
+            return;
+        }
+
+        if (!beginRequest(alarm)) {
+            return;
+        }
+
+        String msg = resources.getString(R.string.Please_wait);
+
+        WAApplication.instance.showLoading((Activity) context, true, msg);
+
+        controller.deleteAlarm(alarm.getName(), new ServiceCallback() {
             @Override
             public void onSuccess(Map result) {
                 String okMsg = resources.getString(R.string.Set_success);
                 WAApplication.instance.showToast((Activity) context, true, okMsg);
                 WAApplication.instance.showLoading((Activity) context, false, null);
 
-                // The redraw rebinds rows, so the row is recolored from the new enable state.
+                // List.remove(Object) removes the first element equal to this alarm from the
+                // shared list.
+                alarms.remove(alarm);
+                // Released after removal, so the row still shown until the redraw stays blocked.
+                endRequest(alarm);
+
                 refresh();
             }
 
@@ -297,51 +381,7 @@
                 WAApplication.instance.showToast((Activity) context, true, errMsg);
                 WAApplication.instance.showLoading((Activity) context, false, null);
 
-                alarm.setEnable(previousEnable);
-                // After restoring, bindView sets the toggle back without a new request, because
-                // the listener is cleared before setChecked.
-                refresh();
-            }
-        });
-    }
-
-    /**
-     * Deletes by alarm name on the device; the local list changes only after the device confirms.
-     */
-    private void deleteAlarm(final AlarmInfo alarm) {
-        DeviceItem device = WAApplication.instance.secondaryDevice;
-        if (device == null) {
-            return;
-        }
-
-        DeviceController controller = ServiceManager.getInstance().getController(device.uuid);
-        if (controller == null) {
-            return;
-        }
-
-        String msg = resources.getString(R.string.Please_wait);
-
-        WAApplication.instance.showLoading((Activity) context, true, msg);
-
-        controller.deleteAlarm(alarm.getName(), new ServiceCallback() {
-            @Override
-            public void onSuccess(Map result) {
-                String okMsg = resources.getString(R.string.Set_success);
-                WAApplication.instance.showToast((Activity) context, true, okMsg);
-                WAApplication.instance.showLoading((Activity) context, false, null);
-
-                // List.remove(Object) removes the first element equal to this alarm from the
-                // shared list.
-                alarms.remove(alarm);
-
-                refresh();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                String errMsg = resources.getString(R.string.Set_fail);
-                WAApplication.instance.showToast((Activity) context, true, errMsg);
-                WAApplication.instance.showLoading((Activity) context, false, null);
+                endRequest(alarm);
 
                 // On failure the row stays, and the redraw only closes its open swipe state.
                 refresh();
@@ -365,6 +405,53 @@
                 closeAllItems();
             }
         });
+    }
+
+    /**
+     * Marks the alarm as having a request in flight. Returns false, marking nothing, if this same
+     * alarm object already has one.
+     */
+    private boolean beginRequest(AlarmInfo alarm) {
+        synchronized (pendingAlarms) {
+            if (isPending(alarm)) {
+                return false;
+            }
+            pendingAlarms.add(alarm);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of this alarm object, if it has one.
+     */
+    private void endRequest(AlarmInfo alarm) {
+        synchronized (pendingAlarms) {
+            for (int i = 0; i < pendingAlarms.size(); ++i) {
+                if (pendingAlarms.get(i) == alarm) {
+                    pendingAlarms.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isPending(AlarmInfo alarm) {
+        synchronized (pendingAlarms) {
+            for (AlarmInfo pending : pendingAlarms) {
+                if (pending == alarm) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a tap was refused because the alarm's last request is still running.
+     */
+    private void showBusyToast() {
+        String msg = resources.getString(R.string.Please_wait);
+        WAApplication.instance.showToast((Activity) context, true, msg);
     }
 
     public void setOnAlarmActionListener(OnAlarmActionListener listener) {
